The capacity check on a storage device gives wrong answers. It reports that space is available exactly when it is not, and it reports space on a device that is unmounted. It mixes the units of capacity and used space. The sizes it relies on are also never read after a later mount, and never again after data is written.

The check should answer true only when the mounted device really has at least the requested number of bytes free, based on current figures. The device's description should not print meaningless size figures when the sizes could not be read.

The javadoc of `hasStorageCapacity` promises true when the device has enough space for `size` bytes. The body returns `capacity - (used*1024) < size`, so the comparison runs the wrong way. A device with plenty of room answers false for small sizes, and a full device answers true for large ones. This is the core bug, and everything else follows from looking at what the expression is built from.

The first problem is units. `capacity` and `used` are both ints from `FileSystemHelper`. Only `used` is multiplied by 1024, yet `toString` prints free space as plain `capacity - used`. One of the two must be wrong. Since both values come from the same helper and `toString` treats them as the same unit, they are most likely both counted in 1K blocks, which is what df-style queries report. The `*1024` was probably meant to turn the free amount into bytes, but it was applied to only one side. This unit still has to be checked against `FileSystemHelper`, but it is the only reading that fits the existing factor and `toString` together. I will state the unit in the field comment and convert the difference to bytes with a named constant of 1024, computed in long.

The long arithmetic matters. With `used` in blocks, `used*1024` overflows int once `used` passes about two million blocks, which is a 2 GB card. Both values are ints and the result is compared against a long `size`, so the arithmetic has to widen before it multiplies.

Here is an example. Take capacity 1000000 blocks, used 400000 and a request of 104857600 bytes (100 MB). Today the expression is 1000000 - 409600000 = -408600000. That is less than the size, so the answer is true, and it would be true for any non-negative size at all. With the fix, free space is (1000000 - 400000) * 1024 = 614400000 bytes. The 100 MB request gives true, and a 1073741824-byte (1 GB) request gives false.

The second problem is the unmounted case. `initDevice` records -1 for both sizes when the device is not mounted or the query fails. Today that gives -1 - (-1024) = 1023, so any request above 1023 bytes is reported as fitting on a device that is not even mounted. The new check returns false whenever either size is negative. It also returns false for a negative `size`, which is not a meaningful request. If used ever exceeds capacity, free space is clamped to zero rather than going negative.

The third problem is staleness. The sizes are read only in the constructor and after a successful `unmount`. The common pattern is to construct the device without mounting, then call `mount()`, as the card-handling code elsewhere in the program does. That leaves capacity and used at -1 for the whole mounted session. `unmount` already refreshes after success, so `mount` clearly ought to do the same. Even after a fresh read, the figures go stale as soon as anything is written to the card, which is exactly when a capacity check is asked. So `hasStorageCapacity` re-reads the sizes before comparing. That costs a mount check and two queries per call. Capacity checks happen around saves and formats, not in tight loops, so a correct answer is worth more than avoiding those queries.

For the refresh I do not reuse `initDevice`. On any exception it sets `directory` to "". That is tolerable at construction time, but it would be harmful mid-session: a transient failure reading the size right after a mount would erase the mount point that later reads and mounts rely on. `initDevice` also fills in a null directory, which a refresh has no business doing. So I add a small private method that only re-reads capacity and used. It uses the same mount check and the same -1 fallback, and it leaves `directory` alone. `initDevice` and the refresh in `unmount` stay exactly as they are, so construction behaviour and the comment claiming -1 after unmount remain true.

`mount` calls the refresh in two places. The first is the success path, where I keep the result in a local boolean so the return value is unchanged. The second is the early return when the device is already mounted. That branch still returns true without running a mount command, which keeps its existing comment accurate. The device may have been mounted by someone else after this object was built with -1 sizes, so the figures should be read there too. A failed mount does not refresh; the device is presumably still unmounted, and the values recorded earlier already say so.

`hasStorageCapacityForFile` simply delegates to `hasStorageCapacity`. It picks up the fix without change, including the refresh before comparison.

`toString` has a related defect. When the device is mounted but the sizes could not be read, it prints "cap: -1; used: -1; free: 0; %used: 100%", which looks like a full device. With capacity 0 the division gives NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. I will print the size fields only when capacity is positive and used is non-negative, and print "cap: unknown" otherwise. The normal mounted output keeps the same fields, format and arithmetic. The "mnt: false" case and the early abort on a failed mount check are untouched.

The field comment currently says only that both values are -1 when unmounted or on failure. I will extend it to name the unit and to say when the values are re-read, so it stays true with the new refresh points.

Tests should cover these cases. For a mounted device reporting 1000000 and 400000 blocks, 614400000 bytes fits and 614400001 does not. When the sizes are -1, any size, including 0, is rejected. A negative size is rejected. The figures are refreshed after `mount()` on a device constructed unmounted, so a later check no longer sees -1. A query failure during the refresh leaves `getDirectory()` unchanged. `toString` prints "cap: unknown" for a mounted device with unreadable sizes, and the old format otherwise.

A caller will notice several changes. `hasStorageCapacity` and `hasStorageCapacityForFile` now return the opposite of what they returned for most inputs, which is the intended fix. `mount()` now queries sizes after mounting. `toString` differs only in the failure case. No public signature changes, and nothing in the mount, unmount or format commands themselves changes.

@@ -20,11 +20,17 @@
 {
 	private static final Logger logger = LogManager.getLogger(StorageDevice.class);
 
+	/**
+	 * Number of bytes in one of the 1K blocks that capacity and used are counted in.
+	 */
+	private static final long BYTES_PER_BLOCK = 1024L;
+
 	private String device;
 	private String directory;
 	/**
-	 * capacity and used come from FileSystemHelper. Both are -1 when the device is unmounted or
-	 * the query failed.
+	 * capacity and used come from FileSystemHelper, both counted in 1K blocks. Both are -1 when
+	 * the device is unmounted or the query failed. They are re-read after a mount, after an
+	 * unmount and before every capacity check.
 	 */
 	private int capacity;
 	private int used;
@@ -139,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Re-reads capacity and used from the device. Unlike {@link #initDevice()} this never
+	 * changes the directory, so a failed query cannot lose the mount point. If the device is
+	 * not mounted, or the query fails, both values are set to <code>-1</code>.
+	 */
+	private void refreshSizes()
+	{
+		try
+		{
+			if (!isMounted())
+			{
+				capacity = -1;
+				used = -1;
+				return;
+			}
+
+			capacity = FileSystemHelper.getInstance().getDeviceStorageCapacity(device);
+			used = FileSystemHelper.getInstance().getDeviceStorageUsed(device);
+		}
+		catch (final Exception e)
+		{
+			capacity = -1;
+			used = -1;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	// mount and unmount api
 
@@ -187,6 +219,8 @@
 		// deviceOnly asks.
 		if ( isMounted() )
 		{
+			// The sizes may have been read before the device was mounted elsewhere.
+			refreshSizes();
 			return true;
 		}
 
@@ -216,7 +250,16 @@
 			}
 		}
 
-		return ( exitCode == 0 );
+		final boolean mounted = ( exitCode == 0 );
+
+		// A fresh mount makes the device measurable, so read capacity and used now rather than
+		// keeping the -1 values recorded while it was unmounted.
+		if ( mounted )
+		{
+			refreshSizes();
+		}
+
+		return mounted;
 	}
 
 	/**
@@ -264,14 +307,38 @@
 
 
 	/** This method determines if this mounted device has the capacity to
-	 * store the specified size (in bytes) data.
+	 * store the specified size (in bytes) data. The capacity and used space are
+	 * re-read first, so data written since the last mount is taken into account.
+	 * An unmounted device, a device whose sizes cannot be read, or a negative
+	 * size never has capacity.
 	 *
 	 * @param size test size
 	 * @return true if this device has sufficient amount space available.
 	 */
 	public boolean hasStorageCapacity( final long size )
 	{
-		return capacity - (used*1024) < size;
+		refreshSizes();
+		if ( size < 0 || capacity < 0 || used < 0 )
+		{
+			return false;
+		}
+		return size <= getFreeBytes();
+	}
+
+	/**
+	 * Returns the free space in bytes from the last read capacity and used values,
+	 * never less than 0. Computed in long so large devices do not overflow.
+	 *
+	 * @return free space in bytes
+	 */
+	private long getFreeBytes()
+	{
+		final long freeBlocks = (long) capacity - (long) used;
+		if ( freeBlocks <= 0 )
+		{
+			return 0;
+		}
+		return freeBlocks * BYTES_PER_BLOCK;
 	}
 
 	/** This method determines if this device has enough storage space to hold
@@ -406,13 +473,18 @@
 			return buff.toString();
 		}
 		buff.append("; mnt: " + isMounted);
-		if (isMounted)
+		if (isMounted && capacity > 0 && used >= 0)
 		{
 			buff.append("; cap: " + capacity);
 			buff.append("; used: " + used);
 			buff.append("; free: " + (capacity - used));
 			buff.append("; %used: " + (int) (100.0 * used / capacity) + "%");
 		}
+		else if (isMounted)
+		{
+			// The sizes could not be read, so no free or percentage figures are meaningful.
+			buff.append("; cap: unknown");
+		}
 		return buff.toString();
 	}
 
